The owner-activity list gets out of step when pull-to-refresh and load-more overlap, or when a refresh fails. If a refresh fails after several pages were shown, the next load-more asks for page 2 again and appends duplicates. If a load-more response arrives after a refresh has already replaced the list, its items are appended to the wrong list. If it fails instead, the page counter drops to 0. Load-more can also fire while a refresh is still pending. The list should stay in order and without duplicates in all of these cases.

The screen keeps one page counter, one isMore flag and one adapter. Two request paths touch them: getDataList for pull-to-refresh and the first load, and getMoreDataList for the adapter's load-more. Today getDataList sets page to 1 before it sends anything. getMoreDataList increments page before sending and decrements it in onError. Nothing links a response to the state the list was in when its request went out. Every response acts on whatever the fields hold when it arrives.

The first gap is a refresh that fails. Say three pages are on screen, so page is 3. The user pulls to refresh and the request errors out. The error handler only finishes the refresh and shows the empty-view text. The adapter keeps all three pages, because nothing there calls setNewData. But page was already forced to 1 before sending, so the next load-more sends page 2 and addData appends those ten items after page 3. The list now shows 1, 2, 3, 2. The counter should only move back to 1 when the list is actually replaced, which is in onSuccess next to setNewData.

The second gap is a load-more that is overtaken by a refresh. Say page is 2 and a load-more for page 3 is in flight, so page is already 3. The user pulls, which sets page to 1, the refresh succeeds first and setNewData puts in page 1. Then the page-3 response arrives, and onSuccess calls addData with those items. The list reads 1, 3 with page at 1, so the next load-more fetches page 2 and then page 3 again. If the page-3 request fails instead, onError runs page -= 1 and page becomes 0. The next load-more asks for page 1 and duplicates the top of the list.

The third gap is the delayed load-more task. It checks isMore after 500 ms, and the comment says this is so a response arriving in that time counts. But if a refresh has been sent and not answered, isMore and page still describe the old list. The task sends a request for the next page of a list that is about to be thrown away.

I want one idea to cover all three: a response acts only on the list it was requested for. I'll add an int field, listVersion, that goes up by one each time a refresh succeeds and calls setNewData. getMoreDataList captures it in a final local before incrementing page. The local has to be final because the callbacks are anonymous classes. Both of its callbacks return early when the captured value no longer equals listVersion. A stale success then appends nothing. A stale error neither decrements page nor calls loadMoreFail, since page already counts from 1 for the new list.

I considered bumping the version when a refresh is sent, not when it succeeds. That brings back the failed-refresh case from another side. Suppose a page-3 load-more is in flight, the user pulls, the load-more fails, and then the refresh fails too. The load-more error would be treated as stale, page would stay 3 while only two pages are shown, and the next load-more would skip page 3. With the version moving only on a successful refresh, the load-more error still counts and page goes back to 2. The failed refresh leaves it there. A load-more that succeeds while a refresh is pending appends to the old list, which is correct for that moment, and the refresh then replaces everything anyway.

A refresh that is overtaken by another refresh needs no version check. Both ask for page 1 with the same perpage and fid, so either answer is a correct first page. The first load from initData and a pull could overlap like this.

To stop the delayed task during a refresh I'll count pending refreshes in an int, pendingRefreshes. A boolean would be wrong in that overlap: the first answer would clear it while the second request is still pending. getDataList increments the count before sending. Both callbacks decrement it first thing in onSuccess, before the JSON parse, so a parse failure cannot leave it stuck. onRefresh without a network never calls getDataList, so the count is untouched on that path.

In the delayed task, when pendingRefreshes is above zero, I call loadMoreFail rather than loadMoreComplete or loadMoreEnd. loadMoreComplete probably makes the adapter ask again right away while the footer stays visible, which would repeat every 500 ms until the refresh answers. loadMoreEnd would stop paging entirely if the refresh then failed. loadMoreFail shows the retry footer, so the user can continue if the refresh fails. If it succeeds, setNewData probably resets the adapter's load-more state and paging starts fresh. The isMore and network branches stay as they are, now behind an else.

The comment above the delayed task will now mention pendingRefreshes beside isMore. Several other comments become false and need rewording. The one on page said it "is 1 after a refresh"; it now becomes 1 only when a refresh succeeds, and a failed refresh leaves it alone. The comment in getDataList about resetting to 1 moves with page = 1 into onSuccess. In its old place goes a note that the reset waits for success. The example comment in getMoreDataList still holds, with one sentence added about the remembered version.

Running the examples through the new code: with three pages shown and a failed refresh, page stays 3, listVersion does not move, and the next load-more sends page 4 and appends it after page 3. With page 3 in flight and a refresh that succeeds first, listVersion goes up and page becomes 1. The page-3 response then compares its captured version, finds it outdated and returns, so the list holds only page 1. The next load-more sends page 2. If that overtaken page-3 request fails instead, its onError also returns, and page stays 1 instead of dropping to 0.

Callers see nothing new. The other classes that reference this activity only bind its views or start it with an intent. Nothing outside it reads these fields, and the request map keeps the same keys and values, so the server sees the same requests.

A test should drive the two callbacks by hand in a few orders. First: refresh error with page at 3, then load-more, expecting a request for page 4. Second: load-more sent, refresh succeeds, then load-more success, expecting the data to equal page 1 only. Third: the same order ending in load-more error, expecting page to stay 1. Fourth: two refreshes sent and one answered, then a delayed load-more firing, expecting no request and a failed-load footer. Finally, the plain sequence of refresh then load-more should still send page 2.

@@ -55,8 +55,9 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * The last page requested. It is 1 after a refresh, is incremented before a load-more request,
-     * and is decremented if that request fails.
+     * The last page requested. It becomes 1 when a refresh succeeds, is incremented before a
+     * load-more request, and is decremented if that request fails. A failed refresh leaves it
+     * alone, because the list still shows the pages loaded before.
      */
     private int page = 1;
     /**
@@ -64,6 +65,17 @@
      * ends without a request.
      */
     private boolean isMore;
+    /**
+     * Goes up by one each time a refresh succeeds and replaces the list. A load-more request
+     * remembers the value it was sent under, and a response that comes back after the value has
+     * moved on belongs to the replaced list, so it changes neither the list nor page.
+     */
+    private int listVersion;
+    /**
+     * The number of refresh requests that are still waiting for a response. While it is above
+     * zero no load-more request is sent, since page and isMore are about to be replaced.
+     */
+    private int pendingRefreshes;
 
     @Override
     protected int setLayoutId() {
@@ -105,12 +117,18 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isMore is checked when this delayed task runs, not when load-more was requested,
-                // so a response arriving during the 500 ms is taken into account.
+                // isMore and pendingRefreshes are checked when this delayed task runs, not when
+                // load-more was requested, so a response arriving during the 500 ms is taken into
+                // account.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isMore) {
+                        if (pendingRefreshes > 0) {
+                            // The next page would be counted from the list that the refresh is
+                            // about to replace, so nothing is requested. The footer offers a retry,
+                            // and the refreshed list starts its own paging.
+                            listAdapter.loadMoreFail();
+                        } else if (isMore) {
                             if (HttpUtil.isHasNetWork(context)) getMoreDataList();
                             else listAdapter.loadMoreFail();
                         } else listAdapter.loadMoreEnd();
@@ -134,17 +152,22 @@
 
     //获取数据列表
     private void getDataList() {
-        // Resetting to 1 makes the next load-more ask for page 2, whatever page had been reached
-        // before.
-        page = 1;
+        // page is reset only when this request succeeds, so a failed refresh leaves it matching
+        // the pages that are still shown.
+        pendingRefreshes += 1;
         map.put("perpage", "10");
         map.put("page", "1");
         map.put("fid", Constants.NEWS_CLASS_ACTION);
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                pendingRefreshes -= 1;
                 List<ActionBean> list = JSON.parseArray(baseBean.getList(), ActionBean.class);
                 refreshLayout.finishRefresh();
+                // Resetting to 1 makes the next load-more ask for page 2, whatever page had been
+                // reached before. Any load-more still in flight now belongs to the old list.
+                page = 1;
+                listVersion += 1;
                 isMore = baseBean.isHasmore();
                 // setNewData replaces the whole list, so items from later pages are dropped on
                 // every refresh.
@@ -154,6 +177,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                pendingRefreshes -= 1;
                 refreshLayout.finishRefresh();
                 RecyclerViewUtils.setBaseQuickAdapter(context, listAdapter, "暂无车主活动！");
             }
@@ -164,7 +188,9 @@
     private void getMoreDataList() {
         // For example, after a refresh page is 1 and this sends page 2. If that fails, the error
         // handler sets page back to 1, so the next attempt asks for page 2 again instead of
-        // skipping it.
+        // skipping it. The list version is remembered so that a response overtaken by a
+        // successful refresh is ignored.
+        final int version = listVersion;
         page += 1;
         map.put("perpage", "10");
         map.put("page", page + "");
@@ -172,6 +198,9 @@
         MyOkHttpHelper.httpPost(context, MyApplication.getServerUrl().getArticleListUrl(), map, new MyOkHttpInterface() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A refresh that succeeded after this request was sent has replaced the list, so
+                // this page would be appended to the wrong items and is dropped.
+                if (version != listVersion) return;
                 List<ActionBean> list = JSON.parseArray(baseBean.getList(), ActionBean.class);
                 listAdapter.loadMoreComplete();
                 isMore = baseBean.isHasmore();
@@ -182,6 +211,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // After a successful refresh page already counts from 1 again, so it is not
+                // decremented for a request that belonged to the old list.
+                if (version != listVersion) return;
                 listAdapter.loadMoreFail();
                 page -= 1;
             }
